setElevationAnimator accepts any float, so NaN, infinite or negative elevations quietly produce a broken animator. A negative app_bar_elevation_anim_duration makes it throw from deep inside animator setup. Invalid elevations should fail clearly at the call, and a negative duration should snap instead.

Today setElevationAnimator reads the duration from R.integer.app_bar_elevation_anim_duration and passes it straight to two of its three ObjectAnimator.setDuration calls. It also uses f unchecked as the target of the enabled state. Two bad inputs slip through. An elevation of NaN or infinity, or a negative value, becomes an animator that drives the view to a nonsensical elevation. Nothing reports it, so the result is a missing or odd shadow on the app bar. A negative integer in the resource makes the first setDuration throw IllegalArgumentException from the animator framework. That message says nothing about this method or about the resource that caused it.

The two inputs deserve different handling. The elevation is a caller argument and has no sensible fallback. Rejecting it with an IllegalArgumentException that names the value is the honest choice, and doing so before view.getResources() means nothing is touched first. I will put the check in a small private static helper next to the other statics rather than inline it. That keeps the method body short, and the helper can carry its own comment. The duration is configuration. The method already uses duration 0 for the catch-all state to snap elevation without animating, so clamping a negative duration to 0 with Math.max reuses that meaning instead of failing the whole setup.

Zero elevation is still allowed. It is not negative, and it simply makes the enabled and the liftable states agree. Negative zero also passes, because -0.0f < 0.0f is false. The state order and the third, empty state set stay the same, and so does the existing comment about first-match ordering. A test should check that NaN, positive infinity and -1f throw IllegalArgumentException, and that 0f and 4f still install an animator. With a resource value of -1, setup should succeed and every animator should have duration 0.

Some concrete cases. Calling setElevationAnimator(view, Float.NaN) now installs an animator whose enabled state targets NaN; afterwards it throws with "invalid elevation: NaN". A duration resource of -1 now throws from setDuration(-1L); afterwards all three animators get duration 0 and the view snaps between elevations.

@@ -35,6 +35,16 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Rejects elevations that cannot drive the lifted state: NaN, infinities and negative values.
+     */
+    private static float checkElevation(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("invalid elevation: " + f);
+        }
+        return f;
+    }
+
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
     private BranchDetailActivity activity;
 
@@ -50,8 +60,10 @@
         activity.onWebMapClick(view);
     }
     public static void setElevationAnimator(View view, float f) {
+        checkElevation(f);
         Resources resources = view.getResources();
-        int integer = resources.getInteger(R.integer.app_bar_elevation_anim_duration);
+        // A negative duration would make setDuration throw; treat it as an instant change instead.
+        int integer = Math.max(0, resources.getInteger(R.integer.app_bar_elevation_anim_duration));
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator runs the first state set that matches, so this more specific entry
         // (enabled, liftable, not lifted, elevation 0) must come before the plain enabled entry
